The game picker shows every game the server returns in one long, unsearchable list. When there are many games, the user has to scroll through all of them to find the one they want to sell or buy an account for. Please add a search field at the top of the picker that narrows the list as the user types, matching on the game name and ignoring case and surrounding spaces. Tapping a filtered row must still deliver that exact game to the sale or buy screen. The "all" option and the load and failure behaviour stay as they are.

Today the activity loads the game list once in onCreate through requestData. On success it swaps the `data` field for the parsed list and calls `adapter.notifyDataSetChanged()`. MyAdapter reads `data` directly in getCount, getItem and getView, and each row shows only the game name. Nothing narrows the list, so with a long catalogue the user has to scroll by eye. For a screen whose only job is picking one game by name, that is the main usability gap.

Selection is also tied to that one list. onItemClick takes the raw position `i` and indexes `data.get(i)` twice, once for the client id and once for the game name, before handing both to the sale or buy fragment's setClient_id. Its comment says this works only because the list has no header. Any filtering or header therefore breaks that assumption, and the click path has to change along with the list.

The layout is not mine to change here, and I only know the ids the activity already looks up: `lv`, `tv_all` and `iv_back`. So I build the search box in code as an EditText. I attach it to the ListView as a header view instead of inserting it into the list's parent. The parent's layout type is unknown. If it were a FrameLayout or RelativeLayout, a sibling view could land on top of the list. A header always sits above the rows and scrolls with them, whatever the surrounding layout is. I add it with `addHeaderView(et_search, null, false)` so the header itself is not selectable and does not take item clicks. I call it before `lv.setAdapter(adapter)`, because older platform versions only accept headers before an adapter is set.

For the data model I keep `data` as the full server result and add a second list, `shown`, which holds the games matching the current search text. The adapter switches to `shown` in getCount, getItem and getView. The field comment on `data` currently says the adapter reads it on every call. That would become false, so I move that sentence to the new field. I could filter in place by replacing `data`, but then clearing the search box would have nothing to restore from. Two lists keep the full result intact for the lifetime of the screen.

A new applyFilter method rebuilds `shown`. It reads the box text, trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then walks `data` in order and keeps each game whose name, also lower-cased, contains the keyword. An empty keyword keeps everything, so the untouched box shows exactly what the server sent, in server order. A game whose `getGamename()` is null does not match a non-empty keyword, but it still appears when the box is empty, as it does today. Each time it runs, the method builds a fresh list with `New.list()` and assigns it to `shown`, then calls `adapter.notifyDataSetChanged()`.

The success callback stops calling notifyDataSetChanged directly and calls applyFilter instead. Whatever the user typed while the request was in flight is then applied the moment data arrives. If they typed nothing, the whole list shows as before. The empty-result and failure branches are untouched: they still toast their existing messages and finish.

The text watcher calls applyFilter from afterTextChanged and leaves the other two callbacks empty. I considered adding a delay to the filter, but a substring scan over a list of games on each keystroke is cheap. Reacting immediately is simpler and feels better.

Rebuilding the rows under an EditText header on every keystroke can steal focus from the box. So I set the ListView's descendant focusability to `ViewGroup.FOCUS_AFTER_DESCENDANTS` explicitly, which lets the header keep focus while rows are rebuilt. ViewGroup is already imported, so this needs nothing new.

With a header in place, list positions are shifted by one, and after filtering they no longer correspond to indexes in `data` at all. Instead of doing offset arithmetic, onItemClick now asks the adapter view for the item with `adapterView.getItemAtPosition(i)`. The header-aware wrapper adapter maps the position through to MyAdapter.getItem, which returns the entry from `shown`, and it returns null for the header. I check `instanceof SelectGameBean.Data` and return early otherwise, then cast once and use that object for both the client id and the name. The comment above is rewritten to describe this, keeping its sentence about unknown types doing nothing and leaving the screen open, which remains true.

Here is a concrete example. Suppose the server returns two games named "星海" and "Star Road", in that order. Today, tapping the second row gives position 1, and `data.get(1)` delivers "Star Road" with its client id. With the change, position 0 is the search box and positions 1 and 2 are the two games. Tapping position 2 resolves through getItemAtPosition to `shown.get(1)`, which is "Star Road", the same game as before.

Now suppose the user types " STAR ". The keyword becomes "star", "Star Road" lower-cases to "star road" and matches, and "星海" does not. `shown` then holds only "Star Road". The list shows the header at position 0 and that game at position 1, and tapping position 1 delivers "Star Road". Under the old indexing, `data.get(1)` would happen to be the same object here. But if the user had typed "星", the only match would be at position 1. Plain indexing into `data` would then give the wrong game, which is exactly why the lookup goes through the adapter.

The "all" option is separate: tv_all's click handler passes null and the title string, and I leave it alone. Callers still start the activity the same way with a `type` extra, and the sale and buy fragments still receive setClient_id calls with the same argument shapes. Nothing they observe changes except that the chosen game can now come from a filtered list.

New imports are needed for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. I place each within its existing group in the file's ordering. The EditText gets a single-line setting, the hint "搜索游戏" to match the Chinese UI strings already in the file, and padding scaled by display density so it does not hug the screen edges.

A test should pin down a few behaviours. Clicking each visible row with an empty search box delivers the same game that `data` holds in that order. With a keyword, only matching names remain, and clicking the first remaining row delivers that row's game, not `data.get(0)` or `data.get(1)`. Matching ignores case and surrounding spaces. Clearing the box restores the full list in server order. A tap that lands on the header delivers nothing and keeps the screen open.

@@ -8,10 +8,13 @@
 package com.misavio.bfsy.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,18 +28,23 @@
 import com.misavio.bfsy.utils.T;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGameActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private MyAdapter adapter;
 	private TextView tv_all;
 	private ListView lv;
 	/**
-	 * Empty until the response arrives, then replaced wholesale; the adapter reads this field on
-	 * every call.
+	 * Everything the server returned. Empty until the response arrives, then replaced wholesale.
 	 */
 	private List<SelectGameBean.Data> data = New.list();
+	/**
+	 * The games that match the search box; the adapter reads this field on every call.
+	 */
+	private List<SelectGameBean.Data> shown = New.list();
 	private String type;
 	private ImageView iv_back;
+	private EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 				// A null parse result is treated like an empty list: toast and close.
 				if (gameBean != null && gameBean.getData().size() > 0) {
 					SelectGameActivity.this.data = gameBean.getData();
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				} else {
 					T.toast("暂无游戏可选择卖号");
 					finish();
@@ -86,19 +94,72 @@
 		iv_back = findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		adapter = new MyAdapter();
+		addSearchBox();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Puts a search box at the top of the list. It is a header view, so list positions are one
+	 * ahead of the filtered games; clicks go through getItemAtPosition for that reason.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索游戏");
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		et_search.setPadding(pad, pad, pad, pad);
+		// Keeps the box focused while the rows under it are rebuilt on every keystroke.
+		lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		lv.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown list from data and the search text. Matching ignores surrounding spaces
+	 * and letter case; an empty box shows every game in server order.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<SelectGameBean.Data> matches = New.list();
+		for (SelectGameBean.Data game : data) {
+			String name = game.getGamename();
+			if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(game);
+			}
+		}
+		shown = matches;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The list has no header, so the position indexes data directly. For a type other than the
-		// two handled, a click does nothing and the screen stays open.
+		// Position 0 is the search box and the rest follow the filtered list, so the game is taken
+		// from the adapter view rather than by indexing data. For a type other than the two handled,
+		// a click does nothing and the screen stays open.
+		Object item = adapterView.getItemAtPosition(i);
+		if (!(item instanceof SelectGameBean.Data)) {
+			return;
+		}
+		SelectGameBean.Data game = (SelectGameBean.Data) item;
 		if (type.equals("trade_sale")) {
-			MainActivity.cFmt.sale.setClient_id(data.get(i).getClient_id(),data.get(i).getGamename());
+			MainActivity.cFmt.sale.setClient_id(game.getClient_id(),game.getGamename());
 			finish();
 		} else if (type.equals("trade_buy")) {
-			MainActivity.cFmt.buy.setClient_id(data.get(i).getClient_id(),data.get(i).getGamename());
+			MainActivity.cFmt.buy.setClient_id(game.getClient_id(),game.getGamename());
 			finish();
 		}
 	}
@@ -125,12 +186,12 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return data.get(i);
+			return shown.get(i);
 		}
 
 		@Override
@@ -150,7 +211,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Only the game name is shown in each row.
-			holder.tv_name.setText(data.get(position).getGamename());
+			holder.tv_name.setText(shown.get(position).getGamename());
 			return convertView;
 		}
 
